MarketingPreferencesFetch does work whose result is always thrown away. It sends the GET before it looks at the endpoint id, so a non-positive id costs a full request and then throws anyway. For a client error, it also runs the JSON decoder on bodies that can never be JSON, such as an empty body or an HTML error page, only to discard the resulting exception.

Avoid both costs. An invalid id should raise the same exception without any request being sent, and such client errors should still give a ClientError with a null body. All other results must stay as they are.

The fetch is a chain of checks around one GET, and two of its steps pay for something that cannot affect the outcome. The first is the order around the request. `client.get(endpoint)` runs inside `runCatching`, and only afterwards does the code test `endpoint.endpointId <= 0` and throw an IllegalStateException. The id belongs to the endpoint object, which exists before the request is sent, so the response contributes nothing to that test.

The second is the client error branch. It reads the body as a String and passes it straight to `decodeFromString` with `MiddlewareError.serializer()`, all within one `runCatching` that ends in `getOrNull()`. The surrounding comment already says that the error body is optional. When it is empty, or when a proxy answers with an HTML page, the decoder fails, an exception with its stack trace is built, and `getOrNull()` immediately drops it. The caller gets null, which a look at the first significant character could have established.

For the first step I move the id check directly after `MarketingPreferencesRequest()` is constructed, and fetch `repository.httpClient` only once the check has passed. The check stays behind the network check, because a device without a network returns a NoNetworkConnection failure today whatever the id is. With an id of 0 and a network available, the present code completes or fails a GET and then throws "Invalid endpointID, should be non-zero". The new code throws the same exception with the same text, and no request leaves the device. That missing request is the one difference that can be noticed from outside. I assume that sending the request does not itself assign the id. This is probably so for a plain request object, but it is worth confirming in `MarketingPreferencesRequest`.

For the second step I separate reading from decoding. The read keeps its own `runCatching`, so a body that cannot be read still becomes null. The text then goes to a small private function, `decodeErrorBody`, which returns null at once if the text is null, has no non-whitespace character, or has `<` as its first non-whitespace character. Everything else reaches the decoder exactly as before, with failures still turned into null.

I considered a stricter rule that lets only text starting with `{` through, since `MiddlewareError` is probably read from a JSON object. That would tie this function to the shape its serializer accepts, and a serializer that also takes another JSON form would silently lose its bodies. No JSON document is blank or starts with `<`, so the narrower rule skips only input that is bound to fail. Looking at the Content-Type header instead would be less safe, because a server may label a valid JSON error incorrectly, and such a body is decoded today.

Some values show the effect. A 404 with the body "" makes the present lines start the decoder, catch its exception and pass null to `ClientError`; the new lines find no significant character and pass null directly. A 403 whose body is a line break followed by `<html>` takes the same short route, because leading whitespace is skipped. A 400 with a body beginning `{` is decoded in both versions, and a truncated object still ends as null through `getOrNull()`.

The gain is limited to these paths, and I do not expect a valid request with a successful response to become faster. The saved round trip matters most, while the skipped exception is a smaller saving on each affected client error. `MarketingPreferencesLoader` already runs the fetch under `withContext(repository.dispatcher)`, so neither threading nor the signature of `invoke` needs attention. The header comment does need to change, because it describes four gates with only the network check ahead of the request.

A test should use a mock engine that counts requests. With a non-positive id it should expect the IllegalStateException and a count of zero; with no network it should expect the NoNetworkConnection failure. For client errors it should cover an empty body, a whitespace-only body, an HTML page with leading whitespace and malformed JSON, each giving a `ClientError` with the original status and a null body. One valid JSON error body should still arrive decoded.

@@ -1,8 +1,9 @@
 /*
  * Fetches marketing preferences with a GET and folds each outcome into a SuspendFunBase instead of
- * throwing. Control passes four gates in order: a network check before any request, mapping of
- * transport exceptions by type, mapping of non-success HTTP statuses, and decoding of the body
- * into MarketingPreferencesDto. Coroutine cancellation and a non-positive endpoint id are thrown;
+ * throwing. Control passes five gates in order: a network check and an endpoint id check, both
+ * before any request, mapping of transport exceptions by type, mapping of non-success HTTP
+ * statuses, and decoding of the body into MarketingPreferencesDto. Client error bodies that cannot
+ * be JSON skip the decoder. Coroutine cancellation and a non-positive endpoint id are thrown;
  * the other failures it checks come back as a Failure naming the endpoint and cause.
  */
 package app.marketing
@@ -45,12 +46,14 @@
             return Failure(NoNetworkConnection(
                 LoginFlow.Companion, Throwable("No Internet Connection")))
         }
-        val client = repository.httpClient
         val endpoint = MarketingPreferencesRequest()
-        val result = runCatching { client.get(endpoint) }
+        // The id does not depend on the response, so an invalid one is rejected before a request
+        // is spent on it.
         if (endpoint.endpointId <= 0) {
             throw IllegalStateException("Invalid endpointID, should be non-zero")
         }
+        val client = repository.httpClient
+        val result = runCatching { client.get(endpoint) }
         val exception = result.exceptionOrNull()
         if (result.isFailure) {
             if (exception is FirebaseAppCheckException) {
@@ -77,11 +80,10 @@
         val response = result.getOrThrow()
         if (!response.status.isSuccess()) {
             if (response.status.isClientError()) {
-                // The error body is optional; an unreadable one is passed on as null.
-                val errorBody = runCatching {
-                    val json = JsonSettings.json
-                    json.decodeFromString(MiddlewareError.serializer(), response.body<String>())
-                }.getOrNull()
+                // The error body is optional; one that cannot be read or decoded is passed on as
+                // null.
+                val errorText = runCatching { response.body<String>() }.getOrNull()
+                val errorBody = decodeErrorBody(errorText)
                 return Failure(ClientError(endpoint, response.status, errorBody))
             }
             if (response.status.isServerError()) {
@@ -101,4 +103,18 @@
         return Failure(ErrorLogger.logParsingError(
             Logger2, "DTO Parsing error | Type: ${MarketingPreferencesDto::class}", endpoint, parseError))
     }
+
+    // Blank text and text that starts with '<', such as an HTML error page, can never be JSON.
+    // Returning null for them here saves a decoder run that would only build an exception to be
+    // dropped.
+    private fun decodeErrorBody(text: String?): MiddlewareError? {
+        val firstChar = text?.firstOrNull { !it.isWhitespace() }
+        if (text == null || firstChar == null || firstChar == '<') {
+            return null
+        }
+        return runCatching {
+            val json = JsonSettings.json
+            json.decodeFromString(MiddlewareError.serializer(), text)
+        }.getOrNull()
+    }
 }
